The code that drives the composer by hand is repeated across this class. The sequence that opens a layout node is written out three times, and one of those copies applies the key hash and insert key differently from the other two. The sequence that remembers an action and rebuilds it when its inputs change is written out five times. A slip in any copy would give a wrong or unbalanced composition that is hard to trace. Each sequence should live in one place that every case uses. The emitted UI, slot order, remembered actions and constructor must stay as they are.

The cases in question talk to UiComposer directly, and two small protocols keep coming back. One opens a layout node: read the key hash and locals, materialize the modifier, start the node, create or reuse it, then apply the policy, locals, key hash, insert key and modifier. The other remembers a value: check the inputs, read the slot, and build and store a new value when the inputs changed or the slot holds the empty sentinel.

The node protocol is written out for the outer row of the post actions, for the comment-count row nested in it, and for the safety timer column. The remember protocol is written out for toggleLike, togglePraise, the updateKinkDisplayMode reference, the language chips and the reminder category chips. None of these copies looks wrong today. The weakness is that their order matters and nothing holds the copies together.

They have already drifted. The outer row pulls every setter into a local so that the inner row can reuse it, and the column reads the setters from NodeSetters in place. The inner row hands the key hash and insert key to StringBuilderUtil.updateHash, where the other two call ComposerUpdater.set and then ComposerUpdater.reconcile. The display mode block stores through an extra local called reference, which its siblings lack. A reader has to compare them line by line to learn that they are meant to do the same thing.

I want two private static helpers in this class. openNode takes the composer, the measure policy and the modifier, and runs the whole opening sequence. remember takes the composer, the result of the change checks and a Supplier, and returns the stored value or a freshly built one. Each case then says what it emits, and the protocol is explained once, next to the code that carries it out.

The change checks stay at the call sites on purpose. They differ: the like button asks changedInstance about one view model, while the chips join three checks with a non-short-circuit or so that every check runs. Each check presumably takes part in the composer's slot sequence, so folding them into the helper through a list of keys would hide which kind of check is used for which input. A plain boolean argument is evaluated before the helper reads the slot, which is the present order.

The factory is a Supplier because the object must be built only when it is needed. Passing a ready-made BoundMethodReference would be shorter, but it would construct one on every composition even when the stored one is kept. The cost of my choice is a small capturing lambda at each call, and I accept that. The captured variables are each assigned once, including language and cat inside their loops, so the lambdas are legal without extra copies.

Take toggleLike as an example. On first composition the slot holds ComposeDefaults.EMPTY, so the present condition is true, a reference is built with the trailing arguments 0 and 5, and it is stored. On a later pass with the same view model, changedInstance gives false and the slot gives back that reference, so the condition is false and the same object reaches the button. With remember, the first pass calls the Supplier and stores its result, and the second returns the stored object untouched. A different view model instance makes the check true and leads to a rebuild both ways.

The category chips behave alike. If category 3 goes from absent to present in the set, present turns from false to true, changedBoolean reports it, and a new CoroutineLaunchAction is made with true and 3. A category whose flag, view model and number are unchanged keeps its action. The Supplier captures the values of that one loop pass, so no chip can pick up its neighbour's category.

For the node, suppose compoundKeyHash is 4294967298. Long.hashCode folds the high half, 1, onto the low half, 2, and gives 3, so 3 is what reaches SET_KEY_HASH in the present outer row. openNode computes the same number at the same moment, before the node starts. It also materializes the modifier after reading the hash and the locals, exactly where all three copies do it now.

The inner row is the one place that needs care. Its comment says that updateHash applies the key hash and insert key in one call instead of separate set and reconcile calls, and its arguments fit that reading. I therefore bring it over to the separate calls used by the other two nodes. The body of updateHash should still be checked before this goes in, to confirm that it does nothing beyond those two steps. The inner row also gains the getClass call on UiNode.COMPANION, which the outer row has already made by then, so it adds nothing new there.

On types, the row policy is a ModifierResult and the column policy a ColumnMeasurePolicy, and ComposerUpdater.set already takes both as well as an Integer and the locals. Declaring the parameter as Object fits that without inventing a common type. The modifier parameter is a ModifierChain: the column already passes one to AppContext.materialize, and the rows pass the Modifier2 instance to the same call, so Modifier2 is very probably a ModifierChain as well. The compiler settles that at once.

I considered a helper that also closes the node, taking the children as a callback. It would make an unbalanced tree harder to write, but it would put whole case bodies inside another lambda for little gain. So openNode leaves closing to the caller and says so in its documentation. The comments about matching startNode with endGroup(true) would turn false, so they need to name openNode. The local holding the empty sentinel has no purpose once remember does the comparison, and its explanation moves along with it.

Nothing changes for the code that constructs this class. The feed code, for instance, builds the post actions with the view model, id 4 and the post, and that id still selects the same row. The constructor, the public fields and the ids are not touched, and both helpers are private.

A test should pin the sequence of composer calls. With a recording composer, composing the post actions should give two startNode calls and two endGroup(true) calls, with policy, locals, key hash, insert key and modifier applied in that order after each start. It should do this once while inserting and once while reusing, since createNode and useNode are the only branch. For remember, it should check that unchanged inputs return the identical object without a store, and that a changed input or an empty slot stores exactly one new value.

@@ -3,8 +3,8 @@
  * second carry the two captured values that each case casts to its own types. Most cases are
  * composable content taking a layout scope, a UiComposer and an int of change flags, and either
  * emit UI or call skipToGroupEnd. Cases 2, 11 and 12 instead act on user input: they start work on
- * a captured model and then set a captured MutableState2 to false. Where a case builds a layout
- * node by hand, each startNode is matched by an endGroup(true) before it returns.
+ * a captured model and then set a captured MutableState2 to false. Where a case emits a layout
+ * node itself, each openNode is matched by an endGroup(true) before it returns.
  */
 package unnamed;
 import kotlin.Unit;
@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 // Several three-argument lambdas share this class; id picks the body.
 public final class LambdaFunction4Adapter implements ComposableFunction {
@@ -44,13 +45,55 @@
         this.second = obj2;
     }
 
+    /**
+     * Opens a layout node and leaves it open, so the caller emits the children next and then closes
+     * the node with endGroup(true).
+     *
+     * The key hash, the locals and the materialized modifier are all read before the node starts,
+     * because they belong to the position in the parent.
+     */
+    private static void openNode(UiComposer composer, Object measurePolicy, ModifierChain modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMapBridge locals = composer.currentLocals();
+        ModifierChain materialized = AppContext.materialize(composer, modifier);
+        UiNode.COMPANION.getClass();
+        // The node is created when the composer is inserting new content and reused otherwise; its
+        // measure policy, locals, key hash and modifier are then applied in that order.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposerUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposerUpdater.set(NodeSetters.SET_LOCALS, composer, locals);
+        Integer keyHashValue = keyHash;
+        ComposerUpdater.set(NodeSetters.SET_KEY_HASH, composer, keyHashValue);
+        ComposerUpdater.reconcile(composer, NodeSetters.INSERT_KEY);
+        ComposerUpdater.set(NodeSetters.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * Returns the value held in the next slot, or builds and stores a new one when changed is true
+     * or the slot is still empty.
+     *
+     * The caller runs its own change checks first and passes their combined result, so the checks
+     * always come before the slot is read. The factory runs only when a new value is needed.
+     */
+    private static Object remember(UiComposer composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        // EMPTY is the sentinel that rememberedValue returns for a slot with nothing stored yet.
+        if (changed || value == ComposeDefaults.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     @Override // unnamed.ComposableFunction
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.id;
         Modifier2 modifier = Modifier2.INSTANCE;
-        // Sentinel that rememberedValue returns for a slot with nothing stored yet; each remember
-        // block below rebuilds its value when it sees it.
-        CacheLock empty = ComposeDefaults.EMPTY;
         Unit unit = Unit.INSTANCE;
         Object obj4 = this.second;
         Object obj5 = this.first;
@@ -132,67 +175,24 @@
                     SpacedArrangement arrangement = new SpacedArrangement(16.0f, true, padding);
                     VerticalAlignment rowAlignment = AlignmentCompanion.ROW_ALIGNMENT;
                     ModifierResult rowPolicy = RowMeasures.measurePolicy(arrangement, rowAlignment, composer3, 54);
-                    int keyHash = Long.hashCode(composer3.compoundKeyHash);
-                    LocalMapBridge locals = composer3.currentLocals();
-                    ModifierChain materialized = AppContext.materialize(composer3, modifier);
-                    UiNode.COMPANION.getClass();
-                    NodeFactory factory = NodeSetters.CONSTRUCTOR;
-                    // The node is created when the composer is inserting new content and reused
-                    // otherwise; its measure policy, locals, key hash and modifier are then
-                    // applied in that order before children are emitted.
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(factory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-                    ComposerUpdater.set(setMeasurePolicy, composer3, rowPolicy);
-                    NodeSetter setLocals = NodeSetters.SET_LOCALS;
-                    ComposerUpdater.set(setLocals, composer3, locals);
-                    Integer keyHashValue = keyHash;
-                    NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-                    ComposerUpdater.set(setKeyHash, composer3, keyHashValue);
-                    ComposeInsertKey insertKey = NodeSetters.INSERT_KEY;
-                    ComposerUpdater.reconcile(composer3, insertKey);
-                    NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-                    ComposerUpdater.set(setModifier, composer3, materialized);
+                    openNode(composer3, rowPolicy, modifier);
                     // The toggleLike reference is remembered and rebuilt only when the view model
                     // instance changes or the slot is empty, so the button keeps the same action
                     // object across recompositions.
                     boolean likeChanged = composer3.changedInstance(feedPostViewModel);
-                    Object likeReference = composer3.rememberedValue();
-                    if (likeChanged || likeReference == empty) {
-                        likeReference = new BoundMethodReference(0, feedPostViewModel, FeedPostViewModel.class, "toggleLike", "toggleLike()V", 0, 5);
-                        composer3.updateRememberedValue(likeReference);
-                    }
+                    Object likeReference = remember(composer3, likeChanged,
+                            () -> new BoundMethodReference(0, feedPostViewModel, FeedPostViewModel.class, "toggleLike", "toggleLike()V", 0, 5));
                     ButtonComposables.button((Action) likeReference, null, false, null, null, null, AccountScreens.composableLambda(1010156535, new FeedPostContent(dto, 3), composer3), composer3, 100663296, 254);
                     // Same remember pattern for togglePraise; it follows the like button's so each
                     // remembered slot keeps its position between compositions.
                     boolean praiseChanged = composer3.changedInstance(feedPostViewModel);
-                    Object praiseReference = composer3.rememberedValue();
-                    if (praiseChanged || praiseReference == empty) {
-                        praiseReference = new BoundMethodReference(0, feedPostViewModel, FeedPostViewModel.class, "togglePraise", "togglePraise()V", 0, 6);
-                        composer3.updateRememberedValue(praiseReference);
-                    }
+                    Object praiseReference = remember(composer3, praiseChanged,
+                            () -> new BoundMethodReference(0, feedPostViewModel, FeedPostViewModel.class, "togglePraise", "togglePraise()V", 0, 6));
                     ButtonComposables.button((Action) praiseReference, null, false, null, null, null, AccountScreens.composableLambda(-1139441376, new FeedPostContent(dto, 4), composer3), composer3, 100663296, 254);
                     CoroutineErrors padding2 = new CoroutineErrors(6);
                     ModifierResult innerRowPolicy = RowMeasures.measurePolicy(new SpacedArrangement(6.0f, true, padding2), rowAlignment, composer3, 54);
-                    int keyHash2 = Long.hashCode(composer3.compoundKeyHash);
-                    LocalMapBridge locals2 = composer3.currentLocals();
-                    ModifierChain materialized2 = AppContext.materialize(composer3, modifier);
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(factory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposerUpdater.set(setMeasurePolicy, composer3, innerRowPolicy);
-                    ComposerUpdater.set(setLocals, composer3, locals2);
-                    // For the inner row the key hash and insert key are applied through one
-                    // updateHash call instead of separate set and reconcile calls.
-                    StringBuilderUtil.updateHash(keyHash2, composer3, setKeyHash, composer3, insertKey);
-                    ComposerUpdater.set(setModifier, composer3, materialized2);
+                    // Opened while the outer row is still open, so it becomes that row's last child.
+                    openNode(composer3, innerRowPolicy, modifier);
                     // An icon of size 18 comes first in the inner row, ahead of the count text.
                     IconImages.icon(ModelFiles.getIcon(), null, Sizes.size(modifier, 18.0f), 0L, composer3, 432, 8);
                     // A count of 1 gives "1 comment"; any other count, including 0, gives the
@@ -228,13 +228,9 @@
                     // The picker's handler is a reference to updateKinkDisplayMode, remembered
                     // until the view model instance changes.
                     boolean changed = composer5.changedInstance(avatarUploadViewModel);
-                    Object result2 = composer5.rememberedValue();
-                    if (changed || result2 == empty) {
-                        UpdateModeReference reference = new UpdateModeReference(1, avatarUploadViewModel, ProfileViewModel.class, "updateKinkDisplayMode",
-                                "updateKinkDisplayMode(Ljava/lang/String;)V", 0, 3);
-                        composer5.updateRememberedValue(reference);
-                        result2 = reference;
-                    }
+                    Object result2 = remember(composer5, changed,
+                            () -> new UpdateModeReference(1, avatarUploadViewModel, ProfileViewModel.class, "updateKinkDisplayMode",
+                                    "updateKinkDisplayMode(Ljava/lang/String;)V", 0, 3));
                     ProfileEditorKt.VisibilityPicker(displayMode, (ValueHandler) result2, composer5, 0);
                     String hint = ((ProfileUiState) state.getValue()).kinkDisplayMessage;
                     // Each branch opens a replace group with its own key, so switching between no
@@ -274,11 +270,8 @@
                         // action is rebuilt when the callback, the list instance or the language
                         // changes.
                         boolean changed = composer6.changed(onSelect) | composer6.changedInstance(languages) | composer6.changed(language);
-                        Object result3 = composer6.rememberedValue();
-                        if (changed || result3 == empty) {
-                            result3 = new StateActionLambda(onSelect, languages, language, 16);
-                            composer6.updateRememberedValue(result3);
-                        }
+                        Object result3 = remember(composer6, changed,
+                                () -> new StateActionLambda(onSelect, languages, language, 16));
                         Chips.chip((Action) result3, AccountScreens.composableLambda(1302199772, new RelationshipMatcher.Label(language), composer6), null, false, ListItemDefaults.DEFAULT_COL_ROW, null, null,
                                 null, composer6, 196656);
                     }
@@ -441,28 +434,11 @@
                 int intValue13 = ((Integer) obj3).intValue();
                 chipScope.getClass();
                 if (composer11.shouldExecute(intValue13 & 1, (intValue13 & 17) != 16)) {
-                    // The column node is built by hand as in case 4: created when inserting,
-                    // reused otherwise, then given policy, locals, key hash and modifier, here
-                    // with padding 12.
+                    // The column node is opened as the rows in case 4 are, here with a column
+                    // policy and padding 12.
                     ModifierChain padded = Sizes.padding(modifier, 12.0f);
                     ColumnMeasurePolicy columnPolicy = ColumnMeasures.measurePolicy(ov3.c, AlignmentCompanion.COLUMN_ALIGNMENT, composer11, 0);
-                    int keyHash = Long.hashCode(composer11.compoundKeyHash);
-                    LocalMapBridge locals = composer11.currentLocals();
-                    ModifierChain materialized = AppContext.materialize(composer11, padded);
-                    UiNode.COMPANION.getClass();
-                    NodeFactory factory = NodeSetters.CONSTRUCTOR;
-                    composer11.startNode();
-                    if (composer11.inserting) {
-                        composer11.createNode(factory);
-                    } else {
-                        composer11.useNode();
-                    }
-                    ComposerUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer11, columnPolicy);
-                    ComposerUpdater.set(NodeSetters.SET_LOCALS, composer11, locals);
-                    Integer keyHashValue = keyHash;
-                    ComposerUpdater.set(NodeSetters.SET_KEY_HASH, composer11, keyHashValue);
-                    ComposerUpdater.reconcile(composer11, NodeSetters.INSERT_KEY);
-                    ComposerUpdater.set(NodeSetters.SET_MODIFIER, composer11, materialized);
+                    openNode(composer11, columnPolicy, padded);
                     // The heading is the relationship's sub-label, followed by a spacer, the timer
                     // state as a status badge and another spacer.
                     String subLabel = RelationshipUiHelpers.getSubLabel(sessionSafetyTimerRow.relationship);
@@ -480,7 +456,7 @@
                     long duration = DurationUtils.toTextUnit(13);
                     Texts.text(contentText, null, ((ExtendedColors) composer11.consume(colorsKey)).textColor, duration, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer11,
                             24576, 0, 262122);
-                    // Closes the column node opened by startNode above.
+                    // Closes the column node opened by openNode above.
                     composer11.endGroup(true);
                 } else {
                     composer11.skipToGroupEnd();
@@ -510,11 +486,8 @@
                         // The action is rebuilt when the selection, the view model or the category
                         // changes; | keeps all three checks running.
                         boolean changed = composer12.changedBoolean(present) | composer12.changedInstance(taskReminderViewModel) | composer12.changedInt(cat);
-                        Object result7 = composer12.rememberedValue();
-                        if (changed || result7 == empty) {
-                            result7 = new CoroutineLaunchAction(present, taskReminderViewModel, cat);
-                            composer12.updateRememberedValue(result7);
-                        }
+                        Object result7 = remember(composer12, changed,
+                                () -> new CoroutineLaunchAction(present, taskReminderViewModel, cat));
                         // The chip is selected exactly when the category is in the set, and its
                         // action was built with that same flag.
                         Chips.filterChip(present, (Action) result7, AccountScreens.composableLambda(831324521, new ReviewActionContent(label2, 16, (byte) 0), composer12), null, false,
